The value comparison and hashing in AgrQryAgreementTenantAbilityRspBO are hard to read for a class with only two fields of its own. equals nests its checks several levels deep and spells out the same null-aware comparison twice, once for the tenant id and once for the name. hashCode repeats its arithmetic for each field and declares a PRIME that it never uses. Make both methods short and flat, with each rule stated once, so a mistake in one field's handling is easy to spot. Equality results and hash values must stay exactly as they are.

The class adds sysTenantId and sysTenantName to what it inherits, and equality should hold only when the inherited state and both of those agree. The present equals does get this right. The trouble is the form: after the identity check comes an else-if for the type, then an else holding the cast, then another if chain for canEqual and super.equals, then one more else in which the fields are finally compared. The actual rule sits at the bottom of all that indentation.

Inside that innermost block the same comparison is written out twice. For each field, two locals are read through the getters, a null on this side demands a null on the other, and otherwise equals decides. The two copies differ only in the field name, which is just where a slip such as comparing an id with a name would hide. The standard library already has this rule as Objects.equals: two nulls are equal, a null against a value is not, and two values are compared with the first one's equals.

So I return early for the identity and type checks, and then express the rest as one conjunction: other.canEqual(this), super.equals(o), the ids, the names. The order matters and I keep it. Since && stops at the first false, super.equals is still reached only after canEqual agrees, and the names are still read only when the ids match. I also keep going through the getters rather than the fields, because a subclass may override them and the present code respects that.

Take an example. One object has id 7 and name "A", the other has id null and name "A", and their inherited state agrees. Today this$sysTenantId is not null, so 7.equals(null) is false and the method returns false. With Objects.equals(7, null) the conjunction ends at the same point with false. If both ids are null and both names are "A", today the null branch falls through, the names match and the result is true; the conjunction also gives true.

hashCode has the same kind of repetition on a smaller scale. It declares PRIME as 59 and then writes 59 as a literal in both steps, so changing PRIME would do nothing at all, which is misleading. Each step multiplies the running value by 59 and adds the field's hash, or 43 for null. I put that step into a small private static helper, foldHash, and call it once per field. The unused local goes away, and 59 and 43 each appear in a single expression.

The tempting shortcut is Objects.hash, or Objects.hashCode for each field, but neither keeps the numbers. Objects.hashCode gives 0 for null where this class uses 43, and Objects.hash multiplies by 31. Nothing in the contract of hashCode forbids new values, but this is meant to be a change of form only, and a different hash could alter the iteration order of a HashSet holding these objects. A four-line helper is a small price for not having to argue about that.

With numbers: suppose super.hashCode() gives 1, the id is 7 and the name is "A", whose hash is 65. Today the result is (1 * 59 + 7) * 59 + 65, which is 3959. Two foldHash calls go from 1 to 66 and then to 3959. With both fields null the present code gives (59 + 43) * 59 + 43, which is 6061, and the helper goes from 1 to 102 to 6061. Objects.hashCode in its place would have produced 3481 there, so the null case is the one that really tells the two approaches apart.

The comments need some care, since they describe the subtle parts. The one about canEqual and symmetry still explains the first condition, and the one about null ids now covers the names too, so I word it for both fields. The note on seeding with the superclass hash stays with the seed. The description of the 59 and 43 step moves to foldHash, where that arithmetic now is, and the formula for two null fields stays in hashCode.

Nothing changes for users of the class. It is the return type of qryAgreementTenant on the service interface, and that signature depends only on the type, whose public methods keep their names and parameters. The serialized form is not touched either: serialVersionUID is fixed at 1L, and a private static method adds no state to an instance. The only new dependency is an import of java.util.Objects.

A test should pin the null combinations for each field in turn: both null, null on the left only, null on the right only, and two different values. It should also check that an unrelated type and a null argument give false, and that a subclass whose canEqual refuses still breaks equality when it is the argument. For hashing, the expected number is best computed from the formula with the inherited hash as the seed, including the case of two null fields. Whether two fresh instances count as equal depends on AgrRspBaseBO comparing by value, which it probably does but which I still have to check before writing the positive cases.

@@ -5,6 +5,8 @@
  * the inherited state and both tenant fields agree.
  */
 package com.zenronix.agreement.ability.bo;
+
+import java.util.Objects;
 
 public class AgrQryAgreementTenantAbilityRspBO extends AgrRspBaseBO {
     private static final long serialVersionUID = 1L;
@@ -14,41 +16,18 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof AgrQryAgreementTenantAbilityRspBO)) {
+        }
+        if (!(o instanceof AgrQryAgreementTenantAbilityRspBO)) {
             return false;
-        } else {
-            AgrQryAgreementTenantAbilityRspBO other = (AgrQryAgreementTenantAbilityRspBO)o;
-            // canEqual is asked of the other object so that a subclass overriding it can refuse
-            // equality, which keeps the comparison symmetric.
-            if (!other.canEqual(this)) {
-                return false;
-            } else if (!super.equals(o)) {
-                return false;
-            } else {
-                Object this$sysTenantId = this.getSysTenantId();
-                Object other$sysTenantId = other.getSysTenantId();
-                // Two null ids count as equal, while a null id against a non-null id does not.
-                if (this$sysTenantId == null) {
-                    if (other$sysTenantId != null) {
-                        return false;
-                    }
-                } else if (!this$sysTenantId.equals(other$sysTenantId)) {
-                    return false;
-                }
-
-                Object this$sysTenantName = this.getSysTenantName();
-                Object other$sysTenantName = other.getSysTenantName();
-                if (this$sysTenantName == null) {
-                    if (other$sysTenantName != null) {
-                        return false;
-                    }
-                } else if (!this$sysTenantName.equals(other$sysTenantName)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        AgrQryAgreementTenantAbilityRspBO other = (AgrQryAgreementTenantAbilityRspBO)o;
+        // canEqual is asked of the other object so that a subclass overriding it can refuse
+        // equality, which keeps the comparison symmetric. For both tenant fields two nulls count
+        // as equal, while a null against a non-null value does not.
+        return other.canEqual(this)
+            && super.equals(o)
+            && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+            && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -56,17 +35,12 @@
     }
 
     public int hashCode() {
-        int PRIME = 59;
         // Seeding with the superclass hash keeps hashCode consistent with equals, which also
         // compares inherited state.
         int result = super.hashCode();
-        Object $sysTenantId = this.getSysTenantId();
-        // Each field multiplies the running value by 59 and adds its hash, or 43 when null; with
-        // both fields null the result is (super.hashCode() * 59 + 43) * 59 + 43.
-        result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        Object $sysTenantName = this.getSysTenantName();
-        result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
-        return result;
+        // With both fields null the result is (super.hashCode() * 59 + 43) * 59 + 43.
+        result = foldHash(result, this.getSysTenantId());
+        return foldHash(result, this.getSysTenantName());
     }
 
     public Long getSysTenantId() {
@@ -89,4 +63,9 @@
         // Only the two tenant fields are printed; inherited fields do not appear.
         return "AgrQryAgreementTenantAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    // Multiplies the running hash by 59 and adds the hash of the field, or 43 when it is null.
+    private static int foldHash(final int result, final Object field) {
+        return result * 59 + (field == null ? 43 : field.hashCode());
+    }
 }
